When a follow sent from the follow prompt fails, the prompt disappears and never comes back for that user, although nobody was followed. One dropped request therefore costs the user the prompt, and the timed user card sheet is given up as well if it comes due during the request.

After a failed follow, the prompt should be available again for the same user, and a sheet that comes due during the request should wait for the outcome. Repeated taps must still send only one follow at a time, and trying again must not undo a follow that the server had already accepted.

checkAndShowPrompt sets promptDismissed to true before it launches the request, so that repeat taps fail the shouldShow test and send nothing. That part is right. The trouble is that the flag carries two meanings: "a follow is being sent" and "this prompt is finished for this target". When toggleFollow throws, runCatching turns the exception into a false followed, the last condition does nothing, and promptDismissed stays true. In the lines at hand, the flag only returns to false where the target state is reset.

Take host 7, target 42 and relation NOT_FOLLOWING. Today a tap hides the prompt, the request fails, and the state ends as NOT_FOLLOWING with promptDismissed true. A second tap or a follow result from the sheet would compute shouldShow as false and return. With the new lines the same failure ends as NOT_FOLLOWING with promptDismissed false, so updateVisibility can show the prompt again and a second tap passes the guard.

The simplest repair would be to clear promptDismissed on failure and stop there, but the call is named toggleFollow. A request can fail on the client after the server has processed it, for example when the response is lost, and a second toggle would then probably unfollow the user. So I remember that the last follow has an unknown outcome, and the next attempt reads getProfile first. If is_following is true, no toggle is sent and the attempt counts as followed. If it is not, the toggle goes out as usual. If the profile read itself throws, the attempt counts as failed and the prompt returns once more, without a blind toggle.

I considered reading the profile immediately after the failure instead. That helps least in the most ordinary case, a lost connection, because the read would fail too and I would still have to decide whether to show the prompt. Deferring the read to the next tap lets the prompt return at once, and a first follow costs no additional request.

The sheet loop has a related gap. It breaks when promptDismissed is true, so a sheet that comes due while a follow is being sent is abandoned even if that follow fails a second later. I make the loop wait while a follow is pending, using the same three-second recheck as the other hold in that loop. After a failure, the loop sees promptDismissed false and carries on. After a success, relation is FOLLOWING, so the existing condition ends the loop if the job has not already been cancelled.

The target can change while a request is running. A Boolean for the pending state would be unsafe: after switching from 42 to 43 and tapping again, the late failure for 42 would clear the state of the request for 43. I therefore keep a fresh object per request and compare it by identity. The target reset clears it together with the unknown-outcome flag, so an old failure matches nothing and cannot bring a prompt back. A late success keeps its present rule: it sets FOLLOWING only if the target is still the user it was sent for.

runCatching also catches the CancellationException raised when the activity's scope is cancelled. Today that is harmless because the failure path does nothing. Now that this path updates views, I return early when the coroutine is no longer active, which needs the isActive import.

Tests should pin down these cases: a failed follow makes the prompt visible again; two taps during one request call toggleFollow once; a retry where the profile reports is_following true sends no toggle and ends as FOLLOWING; a retry where the profile read throws sends no toggle and shows the prompt again. Two more belong with them: a failure for 42 that arrives after a tap for 43 leaves the prompt for 43 hidden, and a sheet that comes due during a failing follow still appears afterwards.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,13 @@
     private var relation: FollowRelation = FollowRelation.UNKNOWN
     private var hostAvatarUrl: String? = null
     private var promptDismissed = false
+    /**
+     * Identifies the follow that checkAndShowPrompt is sending for the current target, or null if
+     * there is none.
+     */
+    private var pendingFollow: Any? = null
+    /** Whether the last follow for the current target failed, so the server may still have it. */
+    private var followUnconfirmed = false
     private var nickName: String = ""
     private var fetchJob: Job? = null
     private var promptJob: Job? = null
@@ -111,17 +119,37 @@
         val shouldShow = hostId > 0 && targetUserId > 0 && targetUserId != hostId &&
             relation == FollowRelation.NOT_FOLLOWING && !promptDismissed
         if (!shouldShow) return
-        // Set before the request, so repeat taps send no second follow; the prompt stays hidden
-        // even if the request fails.
+        // Set before the request, so repeat taps send no second follow; a failed request clears it
+        // again.
         promptDismissed = true
+        val request = Any()
+        pendingFollow = request
+        val checkFirst = followUnconfirmed
         updateVisibility()
         activity.lifecycleScope.launch {
             val followed = runCatching {
-                withContext(Dispatchers.IO) { usersApi.toggleFollow(targetUserId, hostId) }
+                withContext(Dispatchers.IO) {
+                    // A failed follow may have reached the server all the same, and a second toggle
+                    // would undo it, so a retry reads the current state first.
+                    val alreadyFollowing = checkFirst &&
+                        usersApi.getProfile(targetUserId, hostId, false).is_following == true
+                    if (!alreadyFollowing) usersApi.toggleFollow(targetUserId, hostId)
+                }
             }.isSuccess
-            // A failed call leaves relation as it was, and a result that arrives after the target
-            // changed is dropped.
-            if (followed && this@FollowPromptController.targetUserId == targetUserId) setRelation(FollowRelation.FOLLOWING)
+            // runCatching also catches the cancellation that comes with the activity's end.
+            if (!isActive) return@launch
+
+            // A result that arrives after the target changed is dropped.
+            val isCurrent = pendingFollow === request
+            if (isCurrent) pendingFollow = null
+            if (followed) {
+                if (this@FollowPromptController.targetUserId == targetUserId) setRelation(FollowRelation.FOLLOWING)
+            } else if (isCurrent) {
+                // relation stays as it was, and the prompt comes back for another try.
+                followUnconfirmed = true
+                promptDismissed = false
+                updateVisibility()
+            }
         }
     }
 
@@ -138,6 +166,8 @@
         targetUserId = userId
         relation = FollowRelation.UNKNOWN
         promptDismissed = false
+        pendingFollow = null
+        followUnconfirmed = false
         fetchJob?.cancel()
         promptJob?.cancel()
         delayMs = 60_000L
@@ -205,6 +235,13 @@
                                                 continue
                                             }
 
+                                            // A follow being sent may still fail, so its outcome
+                                            // is awaited before the sheet is given up.
+                                            if (pendingFollow != null) {
+                                                delay(3_000L)
+                                                continue
+                                            }
+
                                             if (targetUserId != userId || relation != FollowRelation.NOT_FOLLOWING || promptDismissed) break
 
                                             val fm = activity.supportFragmentManager
